The database test base renders native query results by calling String.valueOf on every column. For a binary column, such as a bytea template, that gives an identity text like "[B@1b2c3d". For an SQL array column it gives the driver's object text. Neither can be asserted against. Tests that expect exactly one row, or that check a count, also have to unwrap the list or the number themselves every time.

Binary and array columns should render as stable, readable text. There should also be ready helpers that read one row, or one count, and fail with a clear message when the query gives anything else.

Today `rows` flushes the session, runs the native query and turns each result into text. The text logic sits inline in the loop. A row that is an `Object[]` gets its columns joined with "/", each column going through `String.valueOf`. Any other row is a single-column result and goes through `String.valueOf` directly. For strings, numbers, nulls and timestamps that gives useful text: the existing checks compare against values such as "1/2/0/10/fpC" or "1:tA2".

The weakness is in what `String.valueOf` does with anything that lacks a meaningful `toString`. A `byte[]` column, which is what a bytea or other binary column comes back as, renders as the array's type and identity hash, for example "[B@6d06d69c". That text changes from run to run, so no test can assert on it. This class already supports tests around biometric templates, where binary content is the natural thing to check, so the gap is real. An SQL array column is in the same position: the driver hands back a `java.sql.Array`, and its `toString` is driver-specific at best.

A second gap is the shape of common checks. Many SQL assertions are really about one row or one count: "this card now has state 2", or "no template rows are left". With only `rows`, a test either compares against a one-element list or runs `select count(*)` and compares against a list holding "0". That works, but when the query gives two rows the failure only says that two lists differ, and a count is compared as text instead of as a number.

So the purpose is to make reading SQL results for assertions complete. I want readable rendering for binary and array columns, a single-row read that fails loudly, and a count read that returns a number. All three are about this class's own job of turning native query results into something a test can compare.

First I move the rendering out of the loop into two private static helpers. `render` takes one result row and keeps exactly the current rule: an `Object[]` row has its columns joined with "/", and anything else is a single value. The comment about 5, null and x becoming 5/null/x moves with it, since that example still holds. `text` renders one column. For a `byte[]` it writes "0x" followed by two lowercase hex digits per byte, using `Character.forDigit` on the high and low nibble. For a `java.sql.Array` it calls `getArray` and renders the elements inside braces, separated by commas. For a nested `Object[]` it does the same, which covers multi-dimensional arrays and arrays of byte arrays. Everything else still goes through `String.valueOf`, so null still becomes "null".

Take the bytes 10 and -1. Today that column renders as something like "[B@..." with an unpredictable suffix. With the new text it becomes "0x0aff". For -1, `b >> 4` is -1, masked with 0xf it is 15, giving 'f'; the low nibble is also 15. For 10 the high nibble is 0 and the low nibble is 10, giving "0a". An int array column holding 1 and 2 would become "{1,2}", and a two-dimensional one "{{1,2},{3,4}}".

I thought about rendering binary as Base64 or as a plain hex string without a prefix. Without a prefix, a hex rendering could not be told apart from a text column that happens to hold hex digits. Base64 is harder to read byte by byte. The "0x" form matches what people already write for binary literals, so a test can state expected bytes directly.

I also considered a cleaner rendering of `BigDecimal` or timestamps, but that would change what existing checks get today. Those values render the same as before because they still fall through to `String.valueOf`. The only outputs that change are the byte and array cases, and their current text is not something any test can depend on.

`getArray` declares `SQLException`. The helper is called from inside the stream of results and has no way to recover, so I wrap the exception in an `IllegalStateException` that keeps the cause. That needs imports for `java.sql.Array` and `java.sql.SQLException`. There is no name clash, because `java.lang.reflect.Array` is not imported. If a driver returns a primitive array from `getArray`, such as an `int[]`, the elements helper falls back to `String.valueOf`. That is no worse than today, and the usual boxed `Integer[]` gets the brace form.

The single-row helper, `row`, simply calls `rows`. That way it inherits the flush and the rendering, and it throws an `AssertionError` unless the list has exactly one entry. The message names the count, the rendered rows and the SQL, for example "Expected 1 row but got 2: [1/a, 2/b] from select ...". I use `AssertionError` rather than an exception type from a test library, so the failure reads as a test failure and needs no new dependency.

`count` does its own flush and list, because it needs the raw value rather than its text. It requires exactly one result and requires that value to be a `Number`, then returns `longValue()`. That matters on PostgreSQL, which the truncate with `restart identity cascade` in the init test suggests: `count(*)` there comes back as a `BigInteger` through a native query, not an `Integer`. `Number` covers `BigInteger`, `Long` and `BigDecimal` alike. If someone passes a multi-column query, the single result is an `Object[]`. The message then renders it through `render`, so it reads like a normal row instead of "[Ljava.lang.Object;@...".

Flushing rules are part of this class's contract, and its comments spell them out. The header says saved entities reach the database only when `rows` or `flushAndClear` flushes, and `update` says that unlike `rows` it does not flush first. Both become incomplete once `row` and `count` exist, because both of them flush too. I update the header to name all four methods that flush, and to describe the hex and brace rendering. I change the `update` comment to say that, unlike `rows`, `row` and `count`, it does not flush. `update` itself keeps its behaviour, because the truncate-based init test depends on it staying a plain statement.

Callers keep what they get. The signature and return type of `rows` are unchanged, and it still flushes before querying. `query`, `update`, the fixture builders and `ids` are untouched. A test that checks something like "1/2/0/10/fpC" still sees the same text, since every column there is a string or number that takes the `String.valueOf` path.

Tests worth writing against the new behaviour: a query selecting a bytea value should render as the "0x" form with lowercase digits, including a negative byte. An empty byte array should give just "0x". `row` should pass for one row and fail with the count in the message for zero and for two rows. `count` should return 0 and then 1 around saving an entity without an explicit flush, which proves that it flushes first.

@@ -1,12 +1,16 @@
 /*
  * Base class for database tests. Subclasses get the Hibernate session bound to the test's
  * transaction, helpers that save departments, persons and cards, and helpers that run native SQL.
- * Rows come back rendered as text for easy assertions. Saved entities reach the database only when
- * rows or flushAndClear flushes, so SQL checks must go through those two, and loads made after
- * flushAndClear read fresh from the database.
+ * Rows come back rendered as text for easy assertions; binary columns appear as 0x and hex digits,
+ * and array columns as their elements in braces. row and count read a query that must give exactly
+ * one row. Saved entities reach the database only when rows, row, count or flushAndClear flushes,
+ * so SQL checks must go through those, and loads made after flushAndClear read fresh from the
+ * database.
  */
 package com.zk.pers;
 
+import java.sql.Array;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * Returns the number of affected rows. Unlike rows, it does not flush first.
+	 * Returns the number of affected rows. Unlike rows, row and count, it does not flush first.
 	 */
 	protected int update(String sql, Object... params) {
 		return query(sql, params).executeUpdate();
@@ -67,20 +71,38 @@
 		session().flush();
 		List<String> rows = new ArrayList<String>();
 		for (Object row : query(sql, params).list()) {
-			// A single-column select yields plain values and a multi-column one yields Object
-			// arrays. For example, the columns 5, null and x become 5/null/x.
-			if (row instanceof Object[]) {
-				Object[] columns = (Object[]) row;
-				StringBuilder text = new StringBuilder(String.valueOf(columns[0]));
-				for (int i = 1; i < columns.length; i++) {
-					text.append("/").append(columns[i]);
-				}
-				rows.add(text.toString());
-			} else {
-				rows.add(String.valueOf(row));
-			}
+			rows.add(render(row));
 		}
 		return rows;
+	}
+
+	/**
+	 * The only row of a native query, as rows renders it. Fails when the query gives no row or more
+	 * than one, naming the count, the rows and the SQL.
+	 */
+	protected String row(String sql, Object... params) {
+		List<String> rows = rows(sql, params);
+		if (rows.size() != 1) {
+			throw new AssertionError("Expected 1 row but got " + rows.size() + ": " + rows + " from " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The number that a native query such as a select count(*) gives in its only row and column.
+	 * Flushes first, like rows. Fails when there is not exactly one row or the value is not a number.
+	 */
+	protected long count(String sql, Object... params) {
+		session().flush();
+		List<?> values = query(sql, params).list();
+		if (values.size() != 1) {
+			throw new AssertionError("Expected 1 row but got " + values.size() + " from " + sql);
+		}
+		Object value = values.get(0);
+		if (!(value instanceof Number)) {
+			throw new AssertionError("Expected a number but got " + render(value) + " from " + sql);
+		}
+		return ((Number) value).longValue();
 	}
 
 	private NativeQuery<?> query(String sql, Object... params) {
@@ -89,6 +111,66 @@
 			query.setParameter(i, params[i]);
 		}
 		return query;
+	}
+
+	/**
+	 * Renders one result row. A single-column select yields plain values and a multi-column one
+	 * yields Object arrays. For example, the columns 5, null and x become 5/null/x.
+	 */
+	private static String render(Object row) {
+		if (!(row instanceof Object[])) {
+			return text(row);
+		}
+		Object[] columns = (Object[]) row;
+		StringBuilder text = new StringBuilder(text(columns[0]));
+		for (int i = 1; i < columns.length; i++) {
+			text.append("/").append(text(columns[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders one column. Binary values become 0x and two lowercase hex digits per byte, so the
+	 * bytes 10 and -1 become 0x0aff; SQL arrays become their elements in braces, such as {1,2};
+	 * everything else becomes its String.valueOf text, with null as "null".
+	 */
+	private static String text(Object column) {
+		if (column instanceof byte[]) {
+			StringBuilder hex = new StringBuilder("0x");
+			for (byte b : (byte[]) column) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		}
+		if (column instanceof Array) {
+			Object elements;
+			try {
+				elements = ((Array) column).getArray();
+			} catch (SQLException e) {
+				throw new IllegalStateException("Cannot read an array column", e);
+			}
+			return elements(elements);
+		}
+		if (column instanceof Object[]) {
+			return elements(column);
+		}
+		return String.valueOf(column);
+	}
+
+	/** The elements of an array in braces, each rendered like a column; nested arrays nest. */
+	private static String elements(Object elements) {
+		if (!(elements instanceof Object[])) {
+			return String.valueOf(elements);
+		}
+		Object[] items = (Object[]) elements;
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(text(items[i]));
+		}
+		return text.append("}").toString();
 	}
 
 	protected PersDepartment dept(String code, PersDepartment parent, Integer sortNo) {
